The parent-field expansion only leaves out a fixed set of relationships: User targets, plus the LastModifiedBy, CreatedBy and MasterRecord relationship names. In orgs with heavily linked custom objects, deeper levels can pull in large branches that nobody wants. Each expanded object is also another object-details lookup. Callers should be able to name extra objects and relationship names that are never followed, compared without regard to case and applied at every level. Existing callers that pass only a depth must get exactly the same field list as today.

Today the job walks reference fields from the starting object. At the top level, `run` expands any reference field that has a non-blank relationship name, as long as `maxDepth` is above zero. The comment there says `isTraversable` is deliberately not applied at that level. Deeper down, `isTraversable` is the filter. It refuses references whose first target is User, references with a blank relationship name, and the LastModifiedBy, CreatedBy and MasterRecord relationships. Everything else returns true. That list is hard-coded, so a caller has no way to prune a branch it knows is useless.

The cost of a useless branch is real. Every followed reference asks the connection for another object's details and adds that object's whole field list under a new dotted prefix. With a depth of two or three, one wide custom object can contribute hundreds of paths and several lookups. The user then has to scroll past all of that in the picker.

I want two optional inputs: object names to skip and relationship names to skip. Salesforce names are case-insensitive in practice, and the existing checks already use `equalsIgnoreCase`. So I store both inputs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup is then a single `contains` call, and "account" matches "Account". While building the sets I trim the names and drop blank ones. A null collection simply means nothing extra is excluded.

The existing four-argument constructor has to keep working unchanged, because the field picker dialog builds the job with connection, sobject, levels and a callback lambda, and then calls `run(monitor)` directly. I keep that signature and make it delegate to a new six-argument constructor with two empty sets. The lambda is still the last argument and the arities differ, so overload resolution for the existing call is unambiguous. The job name passed to `super` stays the same.

The first design question is where the new exclusions apply. The built-in list deliberately does not apply at the top level, so that, for example, Owner and CreatedBy on the starting object are still expanded one hop. I keep that exemption for the built-in list, since it is existing behaviour that callers receive today. A caller who explicitly names an object or relationship is different. I expect that caller to want it gone everywhere, including the first hop. Otherwise excluding "Account" on a Contact would still yield every Account.* path, which is surprising. So the top-level condition in `run` gains a check of the caller's exclusions only. In `isTraversable`, the final `return true` becomes a check of the same exclusions after all the built-in tests.

I put that check in one small private method, `isExcluded`. It looks at the first `referenceTo` target and at the relationship name, the same target that the rest of the class follows. Using one method for both call sites keeps the top level and the deeper levels from drifting apart.

One trap with a comparator-backed `TreeSet` is that `contains(null)` throws once the set is non-empty, because the case-insensitive comparator dereferences its argument. In both call sites a blank relationship name has already been rejected before the exclusion check runs. The top level tests `isNotBlank` first, and `isTraversable` returns false on a blank name before reaching the end. Even so, I make `isExcluded` check both the target and the relationship name for null itself, so it is safe on its own. An empty set never compares anything, so the default path cannot be affected at all.

Here is an example with the present lines. Take a Contact with AccountId, relationship Account, pointing to Account, and `maxDepth` 2. Assume Account has ParentId (relationship Parent, target Account) and OwnerId (relationship Owner, target User). The result holds Contact's own fields, then Account.Name, Account.ParentId, Account.OwnerId and the other Account fields. It also holds Account.Parent.Name and the rest of Account's fields under Account.Parent. It has nothing under Account.Owner, because User is refused by `isTraversable`. With the new constructor and excluded relationships {"parent"}, the result is the same except that nothing appears under Account.Parent. Account.ParentId itself is still listed, because exclusion only stops following a reference and never hides the reference field.

Excluding objects {"ACCOUNT"} on the same Contact gives a different result. The top-level AccountId is not expanded at all, so the result is just Contact's own field names, AccountId included, sorted case-insensitively as before. Account's details are never requested, because the exclusion is checked before the recursive call. Passing the four-argument constructor, or two empty collections, gives exactly the list that comes out today.

The rest stays as it is: the HashSet de-duplication, the case-insensitive sort, callback-only-when-not-cancelled, the sub-task text and `Status.OK_STATUS`. The class header comment gets a sentence saying callers may name objects and relationship names that are never followed, at any level. The top-level comment in `run` needs amending too. It currently says nothing but the depth and a non-blank relationship name gate that level, and after this change the caller's exclusions are skipped there as well. The javadoc of `isTraversable` stays true, since it still looks only at the first target. New imports are `Collection`, `Collections` and `TreeSet`.

I considered and rejected making the built-in list itself replaceable. That would let a caller unintentionally start traversing User from every object, which the existing comment calls out as a source of load. Adding to the list is the safe direction.

A test should pin down several things. The four-argument constructor yields an identical list to the six-argument one with empty collections. A relationship exclusion removes the nested paths but keeps the reference field name. An object exclusion applies at the top level and stops the details lookup. Matching ignores case. Null or blank entries in the collections neither throw nor exclude anything. A mixed-case exclusion such as "MasterRecord" passed redundantly changes nothing below the top level.

@@ -4,7 +4,8 @@
  * without regard to case. Example with maxDepth 2: a reference field whose relationship is Account
  * adds "Account.Name", and Account's own Parent reference adds "Account.Parent.Name". Objects that
  * are reached are read through connection.getCachedObjectDetails, and every level stops once the
- * monitor is cancelled.
+ * monitor is cancelled. Callers may also name objects and relationship names that are never
+ * followed, at any level; these are compared without regard to case.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -13,9 +14,12 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,13 +43,47 @@
      * 0 means only the object's own fields, with no relationship paths.
      */
     private int maxDepth;
+    /**
+     * Extra object names (first referenceTo target) that are never followed, compared without
+     * regard to case.
+     */
+    private final Set<String> excludedObjects;
+    /**
+     * Extra relationship names that are never followed, compared without regard to case.
+     */
+    private final Set<String> excludedRelationships;
 
     public ParentFieldsJob(SalesforceConnection connection, SobjectDetails sobject, int maxDepth, Consumer<List<String>> callback) {
+        this(connection, sobject, maxDepth, Collections.emptySet(), Collections.emptySet(), callback);
+    }
+
+    /**
+     * Like the four argument constructor, but references whose first referenceTo target is in
+     * excludedObjects, or whose relationship name is in excludedRelationships, are not followed at
+     * any level, the top level included. Names are compared without regard to case; blank names
+     * are ignored and null means none.
+     */
+    public ParentFieldsJob(SalesforceConnection connection, SobjectDetails sobject, int maxDepth,
+            Collection<String> excludedObjects, Collection<String> excludedRelationships, Consumer<List<String>> callback) {
         super("Initializing parent fields...");
         this.connection = connection;
         this.sobject = sobject;
         this.callback = callback;
         this.maxDepth = maxDepth;
+        this.excludedObjects = toCaseInsensitiveSet(excludedObjects);
+        this.excludedRelationships = toCaseInsensitiveSet(excludedRelationships);
+    }
+
+    private static Set<String> toCaseInsensitiveSet(Collection<String> names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (Dtils.isNotBlank(name)) {
+                    set.add(name.trim());
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -58,8 +96,9 @@
             fieldNameSet.add(field.getName());
             // Only the first referenceTo target is followed. At this top level isTraversable is
             // not applied, so User, CreatedBy and similar relationships are still expanded by one
-            // level.
-            if (maxDepth > 0 && field.isReference() && Dtils.isNotBlank(field.getRelationshipName())) {
+            // level; only the objects and relationship names the caller excluded are skipped here.
+            if (maxDepth > 0 && field.isReference() && Dtils.isNotBlank(field.getRelationshipName())
+                    && !isExcluded(field)) {
                 collectFields(monitor, fieldNameSet, 1, field.getRelationshipName(), field.getReferenceTo().get(0));
             }
         });
@@ -116,6 +155,18 @@
                 || relationName.equalsIgnoreCase("MasterRecord")) {
             return false;
         }
-        return true;
+        // Nor those the caller asked to leave out
+        return !isExcluded(field);
+    }
+
+    /**
+     * True when the caller asked not to follow this reference, by its first referenceTo target or
+     * by its relationship name.
+     */
+    private boolean isExcluded(SobjectField field) {
+        String target = field.getReferenceTo().get(0);
+        String relationName = field.getRelationshipName();
+        return (target != null && excludedObjects.contains(target))
+                || (relationName != null && excludedRelationships.contains(relationName));
     }
 }
